The live-room actions fail without leaving any trace. When a follow, danmaku, like or gift is refused, or its call throws, the user sees an unchanged state, and logcat says nothing about the reason. The gift dialog can also open empty because the list failed to load, which looks the same as having no gifts. Each such failure should leave a warning that says which action failed, for which room, and whether the server refused it or an exception occurred. Leaving the screen mid-call is not a failure, and danmaku text must stay out of the log. Results and on-screen behaviour stay as they are.

Every action here reduces its outcome to a plain value. toggleFollow returns followed when response.isSuccess is false and again when the call throws. sendDanmaku and likeRoom return false in both cases, and the tap handler in GiftPanel simply does not call onDismiss. That is convenient for the UI, but the exception e is dropped in every catch block. After a failure nobody can tell a refusal by the server from a timeout or a parsing error.

The gift list loses even more. Its LaunchedEffect turns missing data into an empty list through orEmpty, and turns any exception into emptyList(). Both then look exactly like a server that really has no gifts to offer. Someone looking at an empty dialog has three possible explanations and nothing to choose between them with.

I want the diagnostics at the points where the information is thrown away, because no later point still has it. Returning a richer result type or rethrowing would also expose the cause, but it would change what callers receive, and the file's header promises that they only see an unchanged state or false. So the signatures and return values stay, and logcat receives the cause. The header sentence should mention this, since it explains the error policy of the file.

Two small private functions keep the messages uniform. logRejected covers a response whose isSuccess is false, and logThrown covers an exception. Both take an action name and the roomId, so every such line can be searched by tag, action or room. I use the warning level because the app carries on normally afterwards. I do not try to log a server code or message: these lines only rely on isSuccess and data, and I would have to check the response type before using anything else from it.

Cancellation needs care. These are suspend calls, and the catch of Exception also catches CancellationException, which arrives when the scope is cancelled, for example because the gift dialog leaves the composition while a send is in flight. That is ordinary navigation and not a fault, so logThrown returns early for it. Otherwise the log would fill with misleading warnings. The catch blocks still return the same value after cancellation as they do today; changing that would be a separate decision about control flow. One consequence is that a timeout raised by withTimeout is also a CancellationException and would be skipped, but none of these calls uses withTimeout.

There is also a trap in Android's Log. When the throwable is caused by an UnknownHostException, Log deliberately leaves out the stack trace, so passing only e as the last argument would hide the commonest case, a phone without a network. I therefore put the exception's own string into the message as well. For other exceptions this repeats the first line of the trace, which is a small price.

Take toggleFollow with roomId 42 and followed false, and a response whose isSuccess is false. Today it returns false and writes nothing. Afterwards it still returns false, and the log holds "follow rejected by the server, room=42". With followed true and a SocketTimeoutException whose message is "timeout", it returns true both before and after, but the log now says "unfollow threw java.net.SocketTimeoutException: timeout, room=42", followed by the trace. The action name has to depend on followed, because the same function performs both calls.

For danmaku, what the user typed does not belong in a log. Its length does help, since an overlong text is a plausible reason for a refusal. If the server refuses "hello" in room 42, the result stays false and the message reads "danmaku of 5 chars rejected by the server, room=42". A gift send is identified by gift.id, which is enough to find the item without logging the rest of the object.

For the gift list I test response.data for null before calling orEmpty, and that case gets its own wording, because a response without data is not necessarily a refusal. A list that arrives empty stays silent. An empty dialog without any warning therefore means that the server sent an empty list, unless the load was cancelled, in which case the dialog is going away anyway. The value stored in gifts is the same as before in every case, so the dialog still opens once loading ends.

A test should pin down that each helper returns the same value as before for success, refusal and exception, that a refusal and an exception each write one warning, and that a CancellationException writes none. It should also check that the danmaku text does not appear in the message for a refusal. Such tests need a working android.util.Log: in plain local unit tests the stubbed Log throws unless default return values are enabled or Robolectric is used, so the project's test setup has to be checked first.

@@ -2,7 +2,7 @@
  * Gathers the live-room actions that call LiveApi directly: follow, danmaku, like and gifts, plus
  * a share through the system chooser. Each suspend helper turns both a failed response and a
  * thrown exception into a plain result. Callers therefore never see an error, only an unchanged
- * state or false.
+ * state or false. The cause goes to logcat under LIVE_ACTIONS_TAG instead.
  */
 package com.minotra.ui.live
 
@@ -28,6 +28,24 @@
 import com.minotra.data.api.LiveApi
 import com.minotra.data.model.LiveRoom
 import com.minotra.data.model.SendDanmakuRequest
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+/** Logcat tag shared by all live-room actions in this file. */
+private const val LIVE_ACTIONS_TAG = "LiveRoomActions"
+
+/** Logs an action that the server answered without success. */
+private fun logRejected(action: String, roomId: Long) {
+    Log.w(LIVE_ACTIONS_TAG, "$action rejected by the server, room=$roomId")
+}
+
+/** Logs an exception that the caller is about to turn into a plain result. */
+private fun logThrown(action: String, roomId: Long, e: Exception) {
+    // Leaving the screen cancels a running call; that is not a failure.
+    if (e is CancellationException) return
+    // Log omits the stack trace of an UnknownHostException, so the message names the exception too.
+    Log.w(LIVE_ACTIONS_TAG, "$action threw $e, room=$roomId", e)
+}
 
 /** The app's LiveApi (with its auth and base URL), taken once from the singleton component. */
 @Composable
@@ -43,15 +61,25 @@
     val response = if (followed) api.unfollowStreamer(roomId) else api.followStreamer(roomId)
     // Flips the state only on success. With followed false, a successful follow returns true. A
     // failed call or a thrown exception returns the input unchanged.
-    if (response.isSuccess) !followed else followed
+    if (response.isSuccess) {
+        !followed
+    } else {
+        logRejected(if (followed) "unfollow" else "follow", roomId)
+        followed
+    }
 } catch (e: Exception) {
+    logThrown(if (followed) "unfollow" else "follow", roomId, e)
     followed
 }
 
 /** Posts one danmaku to the room; true when the server took it. */
 internal suspend fun sendDanmaku(api: LiveApi, roomId: Long, text: String): Boolean = try {
-    api.sendDanmaku(roomId, SendDanmakuRequest(text)).isSuccess
+    val accepted = api.sendDanmaku(roomId, SendDanmakuRequest(text)).isSuccess
+    // Only the length is logged; what the user typed stays out of the log.
+    if (!accepted) logRejected("danmaku of ${text.length} chars", roomId)
+    accepted
 } catch (e: Exception) {
+    logThrown("danmaku of ${text.length} chars", roomId, e)
     false
 }
 
@@ -64,8 +92,11 @@
 
 /** Likes the room; true when the server took it. */
 internal suspend fun likeRoom(api: LiveApi, roomId: Long): Boolean = try {
-    api.likeLiveRoom(roomId).isSuccess
+    val accepted = api.likeLiveRoom(roomId).isSuccess
+    if (!accepted) logRejected("like", roomId)
+    accepted
 } catch (e: Exception) {
+    logThrown("like", roomId, e)
     false
 }
 
@@ -77,7 +108,17 @@
     val gifts = remember { mutableStateOf<List<LiveGift>?>(null) }
     // null means the list is still loading. A thrown error or missing data both become an empty
     // list, so the dialog then opens with no gifts.
-    LaunchedEffect(Unit) { gifts.value = try { api.getLiveGifts().data.orEmpty() } catch (e: Exception) { emptyList() } }
+    LaunchedEffect(Unit) {
+        gifts.value = try {
+            val response = api.getLiveGifts()
+            // On screen this looks like an empty gift list; only the log tells the two apart.
+            if (response.data == null) Log.w(LIVE_ACTIONS_TAG, "gift list came without data, room=$roomId")
+            response.data.orEmpty()
+        } catch (e: Exception) {
+            logThrown("gift list", roomId, e)
+            emptyList()
+        }
+    }
     // The dialog opens once the list has loaded, so its window is laid out with the gifts in it.
     val list = gifts.value ?: return
     AlertDialog(onDismissRequest = onDismiss, confirmButton = {}, title = { Text("礼物") }, text = {
@@ -86,7 +127,17 @@
                 Box(Modifier.clickable {
                     // Each tap launches its own send. Only a successful send closes the dialog; a
                     // failure leaves it open with nothing shown.
-                    scope.launch { if (try { api.sendGift(roomId, SendGiftRequest(gift.id)).isSuccess } catch (e: Exception) { false }) onDismiss() }
+                    scope.launch {
+                        val sent = try {
+                            val accepted = api.sendGift(roomId, SendGiftRequest(gift.id)).isSuccess
+                            if (!accepted) logRejected("gift ${gift.id}", roomId)
+                            accepted
+                        } catch (e: Exception) {
+                            logThrown("gift ${gift.id}", roomId, e)
+                            false
+                        }
+                        if (sent) onDismiss()
+                    }
                 }) { GiftItemCard(gift) }
             }
         }
